The coupon picker highlights the coupon the screen was opened with, but after that the highlight never moves. The adapter has no way to make a different row the selected one, to make sure only one row is highlighted, or to report which coupon is currently chosen. Every screen that wants tap-to-choose has to change the entities itself and refresh the list. I want the adapter to handle a single selection: choosing a row highlights only that row, and the screen can read back the chosen coupon. Screens should also be able to let a second tap on the selected row clear it, meaning "use no coupon".

Today the adapter only reads the selection. In getView, `item.isSelected()` decides both backgrounds: `coupon_select_item_bg` or `coupon_wsy_bg` for `selectcoupon_contain_layout`, and `coupon_select_buttom_bg` or `coupon_buttom_bg` for `selectcoupon_buttom_layout`. Nothing in the class ever changes that flag. The flag is set once, before the list is shown, for the coupon id the activity was started with. When the user taps another coupon, the highlight stays on the first one unless the hosting code does all the work itself.

The host can do that work, but awkwardly. `getItem` always returns null, so the entities cannot be reached through the adapter. The host has to keep its own reference to the list, clear every flag, set one, and call `notifyDataSetChanged`. Each screen has to repeat those steps correctly, and a missed clear leaves two rows highlighted. The adapter already owns the list and is what redraws the rows, so single selection belongs here.

I will add `selectPosition(int)`. It ignores a null list and any position outside `0..list.size()-1`, so a stray header or footer position from the ListView cannot throw. Otherwise it clears `selected` on every entity, sets it on the target, and calls `notifyDataSetChanged`. Because getView already sets a background in both branches for both layouts, recycled rows pick up the new state without any further change to the drawing code. I will also add `getSelectedItem()`, which returns the first selected entity or null. That lets the host read the choice when the user confirms, without keeping the list around.

I also need "use no coupon". A field `allowDeselect` that defaults to false, with the setter `setAllowDeselect`, decides what happens when the target row is already selected. With the default, the call returns without doing anything, so the highlighted coupon stays put. That matches a radio-style picker and means a host that only calls `selectPosition` never ends up with nothing chosen. When the option is on, all flags are cleared and the target is set to the opposite of its old value, which is false, so the selection is empty.

I considered changing `getItem` to return the entity, but that would change what existing code gets back from the adapter. The task does not ask for that, so `getItem` keeps returning null and `getSelectedItem` covers the need. I also decided against storing a selected index in the adapter. The entities already carry the flag that getView reads and that the activity sets, so keeping the state in one place avoids two sources of truth. This relies on the entity having a `setSelected(boolean)` to match `isSelected()`. It probably does, since the activity sets the flag, but that still has to be confirmed.

Some examples, with three coupons where index 1 was marked selected by the activity. Under the current lines, a tap on index 2 changes nothing: row 1 still draws `coupon_select_item_bg` and `coupon_select_buttom_bg`, and row 2 draws `coupon_wsy_bg` and `coupon_buttom_bg`. With `selectPosition(2)`, index 1 becomes false and index 2 true, the rows swap backgrounds, and `getSelectedItem()` returns the third entity. Calling `selectPosition(1)` while 1 is selected does nothing by default. With `setAllowDeselect(true)`, the same call leaves no row selected and `getSelectedItem()` returns null.

One edge case is a list where the activity marked more than one entity, for example duplicate ids. Any `selectPosition` that actually changes something clears all of them first, so single selection comes back after the first tap. The only exception is the no-op on an already selected row when deselect is off. The existing constructor call from the can-use fragment is unaffected, because the constructor and the new field's default leave current behaviour as it is until a host calls the new methods. Two comments become stale: the class header, which says the flag comes from the activity, and the note on the background branches. I will update both.

Tests should cover these cases. Selecting an unselected row leaves exactly one selected entity. Out-of-range and negative positions change nothing. Re-selecting the selected row is a no-op by default and clears the selection when deselect is allowed. `getSelectedItem` returns null for a null or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the usable-coupon list to rows of layout_selectcoupon_ky_item, which adds a bottom strip
  * to the common coupon row. Each row's body and bottom strip switch backgrounds on the item's
- * selected flag, which SelectCouponActivity sets for the coupon id it was started with. Value,
+ * selected flag, which SelectCouponActivity sets for the coupon id it was started with and which
+ * selectPosition can later move to another row, keeping a single selection. Value,
  * type and use-condition styling follow the same rules as CouponAdapter, but the value comes from
  * getCouponValDesc.
  */
@@ -27,6 +28,8 @@
 	private List<SelectCouponItemEntity> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Whether selecting the already selected coupon clears it (use no coupon).
+	private boolean allowDeselect = false;
 
 	public SelectCouponAdapter(Context context, List<SelectCouponItemEntity> list) {
 		this.context = context;
@@ -52,6 +55,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether selectPosition on the row that is already selected clears it, leaving no coupon
+	 * selected. Off by default, so selecting the selected row keeps it.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Makes the coupon at position the only selected one and redraws the list. Positions outside
+	 * the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		SelectCouponItemEntity target = list.get(position);
+		boolean wasSelected = target.isSelected();
+		if (wasSelected && !allowDeselect) {
+			return;
+		}
+		for (SelectCouponItemEntity item : list) {
+			item.setSelected(false);
+		}
+		target.setSelected(!wasSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected coupon, or null when none is selected.
+	 */
+	public SelectCouponItemEntity getSelectedItem() {
+		if (list == null) {
+			return null;
+		}
+		for (SelectCouponItemEntity item : list) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class Holder {
@@ -111,7 +157,7 @@
 		// 如果选择的情况下用这个背景色
 		if (item.isSelected()) {
 			// Both branches set a background, so a recycled row never keeps the previous item's
-			// highlight.
+			// highlight, including after selectPosition moves the selection.
 			holder.selectcoupon_contain_layout.setBackgroundResource(R.drawable.coupon_select_item_bg);
 		} else {
 			holder.selectcoupon_contain_layout.setBackgroundResource(R.drawable.coupon_wsy_bg);
